Header rows in a section list can only be filled when their view is created. When such a row is bound, nothing happens, so a title or count in a header goes stale and cannot be updated. Subclasses should be able to fill a header each time it is bound, and callers should be able to refresh one header or all of them. Adapters that ignore this must behave as before.

The gap is in `onBindViewHolder`. It asks `viewTypeAt(position)` what kind of row it has, calls `holder.bind(getItem(position))` for `ViewType.ITEM`, and sends everything else to an empty `else` branch. The only place where a subclass is handed a header's type is `createViewHolder`, which runs when a holder is made and not when it is shown again. A header that displays a count or a date therefore keeps whatever it got at creation, and even a change notification for its position ends in that empty branch.

I want a bind hook for headers, called `onBindHeader`, that takes the holder and the position. Reusing `holder.bind` is not an option: it wants a `D`, and a header has none, since `getItem` on a header position gives a negative index and throws. Making the hook abstract would force every existing subclass to implement it, so it is open with an empty body. An adapter that does not override it gets the same result as the empty branch gives now. With both enum values named in the `when`, the `else` has no purpose and goes, along with the comment saying headers receive no bind call.

A hook alone only helps when RecyclerView happens to bind the row, so I also add `refreshHeader(position)` and `refreshHeaders()`. They let a caller ask for a rebind without knowing how many headers sit above the items, and without redrawing the whole list. I prefer separate methods to another parameter on whatever replaces the items, because header content can change while the items do not.

Take `headerCount` 2. Binding position 1 does nothing at present; with the hook it calls `onBindHeader(holder, 1)`. Binding position 5 still binds `items[3]`. `refreshHeaders()` notifies the range starting at 0 with count 2, and `refreshHeader(1)` notifies position 1 only. `refreshHeader(2)` would hit the first item, which is not what its name promises, so it throws an `IllegalArgumentException` stating the position and the header count. An adapter with no headers has nothing to rebind, so `refreshHeaders()` returns without notifying, while `refreshHeader` rejects every position.

RecyclerView may rebind a header into a different holder, so an override has to write everything the header shows and not assume the earlier view; the doc comment says that the hook runs on every bind. `BindingSectionAdapter` extends this class, and I still have to check that it and its subclasses declare no members with the new names. A test should pin down that a header bind reaches the hook with its own position and never touches an item, that an item bind does not reach the hook, that each refresh notifies exactly the header range it names, and that `refreshHeader` refuses -1 and `headerCount`.

@@ -56,9 +56,9 @@
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     when (viewTypeAt(position)) {
-      // Header rows receive no bind call.
+      // A header has no item behind it, so the subclass fills it from its own state.
+      ViewType.HEADER -> onBindHeader(holder, position)
       ViewType.ITEM -> holder.bind(getItem(position))
-      else -> {}
     }
   }
 
@@ -68,6 +68,31 @@
   private fun toItemIndex(i: Int): Int = i - headerCount
 
   abstract fun createViewHolder(parent: ViewGroup, viewType: ViewType): VH
+
+  /**
+   * Fills the header row at position, which is between 0 and headerCount - 1. Runs every time a
+   * header is bound, including after refreshHeader and refreshHeaders; does nothing by default.
+   */
+  protected open fun onBindHeader(holder: VH, position: Int) {}
+
+  /**
+   * Rebinds one header row and leaves the items alone; a position that is not a header throws.
+   */
+  fun refreshHeader(position: Int) {
+    require(position in 0 until headerCount) {
+      "Position $position is not a header, headerCount is $headerCount"
+    }
+    notifyItemChanged(position)
+  }
+
+  /**
+   * Rebinds every header row and leaves the items alone.
+   */
+  fun refreshHeaders() {
+    if (headerCount > 0) {
+      notifyItemRangeChanged(0, headerCount)
+    }
+  }
 
   /**
    * With headerCount 2, position 5 returns items[3]; a header position gives a negative index and
